The base activity's only fragment helper always swaps fragments without touching the back stack. A screen that moves from one fragment to another inside the same container therefore cannot let the back button return to the previous fragment. Pressing back closes the whole activity instead. Screens also have no way to give the fragment a tag and find it again later.

Subclasses need a way to do the same replacement but choose to record it on the back stack under a tag. They also need to look that fragment up again and step back one replacement themselves. The existing two-argument helper must behave exactly as it does now.

Today `onReplaceTransaction(int, Fragment)` starts a transaction on `getSupportFragmentManager()` and calls `replace(fragmentContainerView, fragment)`. It then commits straight away. Its comment promises that it never adds to the back stack, and that is the only variant there is. A subclass that wants back-stack behaviour has to skip the base helper and write its own transaction code, which defeats the point of having the helper in the base class. A subclass that wants to reach a fragment it put in place later has no tag to search by, because the fragment is added untagged.

The gap is in the helper's fixed shape, not in any caller. The detail-post screen calls the two-argument form with its container id and fragment, and that call must keep producing an untagged replacement with no back-stack entry. So I am keeping the old signature and its comment as they are. I am turning its body into a delegation to a fuller form.

The fuller form takes the container id, the fragment, a nullable tag and a boolean `addToBackStack`. It builds the transaction with `replace(fragmentContainerView, fragment, tag)`. It calls `addToBackStack(tag)` only when the flag is true, and then commits. Passing a null tag to the three-argument `replace` is the same as the two-argument call the code uses now, since the framework's own two-argument version passes null. So the old helper delegating with `null, false` produces the same transaction it does today: the same replace, no back-stack entry, and a plain `commit()`.

I considered changing the existing helper to take an extra parameter. That would break every caller, including the Java detail-post activity built on this class. I also considered adding a single flag-only overload without the tag. But the tag and the back-stack entry belong together. Using the same string as the back-stack entry name means a subclass can later reason about that entry by the name it chose. So one fuller overload with both, plus the unchanged short form, covers every combination without a matrix of overloads.

Two small companions make the feature usable without reaching past the base class. The first is `findFragmentByTag(String)`, which returns whatever the support fragment manager has registered under that tag. It is annotated nullable, because nothing may be attached. The second is `onPopTransaction()`, which pops the most recent recorded replacement. A toolbar navigation listener can then step back one fragment instead of finishing the activity. It returns false when `getBackStackEntryCount()` is zero, so the caller can fall back to `finish()` or `onBackPressed()` itself. Several activities already hang logic on `getBaseToolbar().setNavigationOnClickListener`, and that is exactly where a subclass would call this. I keep the name in the same `onXxxTransaction` style as the existing helper.

New imports are needed: `FragmentTransaction` to hold the transaction before deciding on the back stack, and `FragmentManager` for the pop helper. Both come from the fragment package already imported for `Fragment`. I am also adding `androidx.annotation.Nullable`, which comes in with the appcompat dependency the class already uses, to mark the tag parameter and the lookup result. The header comment of the class describes what the base offers. It currently mentions the layout, binding, toolbar, hooks and preferences getter, so I am adding a sentence about the fragment helpers to keep it complete.

Here are the edge cases. A null tag combined with `addToBackStack` true is legal: the entry is simply unnamed, and popping still works. `popBackStack()` is asynchronous, so `onPopTransaction()` returning true means the pop is scheduled, not finished. I am stating that plainly in its comment rather than switching to `popBackStackImmediate()`, which could run fragment callbacks in the middle of a click handler. Committing after the state has been saved still throws, exactly as it does now, because I keep `commit()` rather than quietly moving to `commitAllowingStateLoss()`. That would be an unrequested behaviour change.

Here is a concrete example. Suppose a subclass calls `onReplaceTransaction(R.id.content_detail_posts, detailPostFragment)`. Today the container shows the new fragment, the back stack count stays 0, and back closes the activity. With the new code the delegation passes `null, false`, and the result is identical: count 0, and back still closes the activity. Now suppose it calls `onReplaceTransaction(container, commentsFragment, "comments", true)` after the detail fragment is shown. The count becomes 1, `findFragmentByTag("comments")` returns that fragment, and pressing back restores the detail fragment. `onPopTransaction()` would return true and do the same. A second `onPopTransaction()` then finds a count of 0 and returns false. No such call can be made with the present lines at all.

A test should pin down three things. First, the two-argument helper leaves `getBackStackEntryCount()` at zero. Second, the four-argument helper with true raises it by one and registers the fragment under the tag, while with false it leaves the count unchanged but still registers the tag. Third, `onPopTransaction()` returns false on an empty back stack and true otherwise, and after the pending transactions are executed the previous fragment is back in the container. A Robolectric activity scenario with a trivial subclass supplying `getLayoutResID()` would be enough to drive these checks.

@@ -3,16 +3,20 @@
  * views, and installs the toolbar if the layout has one. It then calls the presenter and activity
  * setup hooks in that order, so views and the action bar are ready when those hooks run.
  * Subclasses supply getLayoutResID and may override the empty hooks. An injected PreferencesHelper
- * is exposed through a getter.
+ * is exposed through a getter. Fragment helpers replace the content of a container, optionally
+ * recording the replacement on the back stack under a tag, and let subclasses find or pop it later.
  */
 package com.mirofen.comex.ui.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -83,10 +87,50 @@
      */
     protected void onReplaceTransaction(int fragmentContainerView,
                                         Fragment fragment){
-        getSupportFragmentManager()
+        onReplaceTransaction(fragmentContainerView, fragment, null, false);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one, registering it under the
+     * given tag. When addToBackStack is true the replacement is recorded on the back stack under
+     * the same tag, so going back restores the previous fragment instead of closing the activity.
+     */
+    protected void onReplaceTransaction(int fragmentContainerView,
+                                        Fragment fragment,
+                                        @Nullable String tag,
+                                        boolean addToBackStack){
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(fragmentContainerView, fragment)
-                .commit();
+                .replace(fragmentContainerView, fragment, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment registered under the given tag, or null if none is attached.
+     */
+    @Nullable
+    protected Fragment findFragmentByTag(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Schedules a pop of the most recent replacement recorded on the back stack. Returns false,
+     * and does nothing, when the back stack is empty.
+     */
+    protected boolean onPopTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
     }
 
 }
